The resource step pins each id of the committed R.java before linking, but never checks what aapt actually assigned. A field can be silently left unpinned when the app's own res does not define it, or when R.java's nested classes are not indented the way the parser expects. The build then succeeds while the compiled code points at the wrong resources. After linking, compare every committed field with R.txt. Stop the build when any id differs. Report fields that were not linked at all without failing. Write a readable report so the stale entries can be found.

Today writePins reads the committed R.java with two regular expressions. The outer one finds each nested class block, which ends at a newline, two spaces and a closing brace. The inner one finds each int field with a hex literal. Fields that pass the test below then become public entries in zz_generated_public.xml. Ids are always declared and pinned. Any other type is pinned only when definedResources finds it in the copied app res, because aapt refuses a public entry for an undefined resource. Fields that fail that check are skipped with a bare continue.

After aapt links, R.txt holds the ids that were really assigned. The only reader of R.txt is writeLibraryR, which copies those values into the library R classes. Nothing ever looks back at R.java to see whether the pins held.

That leaves two silent failure modes that come straight from these lines. The first is the skipped field. A resource that R.java lists but that comes only from a library, or that the app res spells differently, gets no pin. aapt then places it wherever it likes. Code compiled against the committed constant asks for one id while the packaged resources hold the resource under another. The second is the parser. If R.java ever indents its nested classes differently, the outer regex matches nothing. writePins writes a public.xml holding only the type pins, and the build goes on as if all were well.

For example, suppose R.java has dimen foo = 0x7f060003 and foo is defined only by a library. definedResources finds no dimen/foo in app-res, so no pin is written. aapt might give it 0x7f060005, and R.txt then carries "int dimen foo 0x7f060005". Today that passes unnoticed. What I want is a line in a report reading roughly "WRONG dimen/foo committed 0x7f060003 linked 0x7f060005", with a hint that it was not pinned, and the build stopped.

The opposite case is a field like string not_yet = 0x7f0f0042 that R.txt does not list at all. The comment beside the skip says "not written yet", so the workflow apparently allows R.java to run ahead of the res. Such a field should be reported but should not fail the build. Otherwise adding a constant before its resource would stop every build. Only a field present on both sides with different values is fatal, because that one really misroutes at run time.

I want the committed ids parsed once and shared. I will split the parsing out of writePins into a committedIds method. It returns type, then field name, then id text, in LinkedHashMaps so that writePins still emits its public and id lines in the order R.java lists them. That keeps the generated XML the same as before. styleable is still left out, and for the same reason: its fields are arrays and attribute indices. When the outer regex finds no class at all, committedIds throws with a message about the two-space indentation instead of quietly pinning nothing. I keep the regexes themselves unchanged. A more lenient parser is a separate question, and the check after linking already catches a partial mismatch.

writePins takes the parsed map and returns the set of type/name keys it could not pin, keyed by the R.java spelling. For styles that is the underscore form, even when the public entry uses the dotted name. The check uses this set only to add a hint to a mismatch line. It does not decide what is fatal. An unpinned field whose id drifts is exactly the bug I want caught.

The R.java path now appears in three places: stamp, the parser and the error message. I will turn it into a single constant, APP_R. Its text is the same string as before, so the stamp text and its hash do not change, and no rebuild is forced by this alone.

R.txt parsing moves out of writeLibraryR into a readSymbols method that builds the same "type name" to value map with the same split limit of 4. main reads it once and hands it to both the check and writeLibraryR, whose parameter changes from the path to the map. Nothing else calls writeLibraryR, so the signature change is safe. The comment beside -J that says writeLibraryR reads R.txt next has to be updated.

The keys line up without translation. R.txt and R.java both write style names with underscores, and both use the plain type names. So "dimen foo" from R.java is the same key as in R.txt. I compare values as numbers through Long.decode and equals, not with !=, since decode returns boxed Longs. That way a committed 0x7F060003 and a linked 0x7f060003 count as equal. The value from R.txt is trimmed first, because the last split field keeps any trailing text.

I run the check before writeLibraryR, so a failing link leaves the previous generated R classes in place rather than writing fresh ones for a broken build. It also runs before the stamp is written. The existing rule that any failure above leaves the old stamp therefore still holds, and the next run repeats the whole step. The report goes to target/android/id-check.txt on every run that links. It is empty when everything matches, so a stale report never survives. Absent fields produce a one-line summary on stdout. Wrong ids are echoed to stderr and then reported through an IllegalStateException naming the count and the report path relative to base, in the same style as run's failures.

Some edge cases need thought. The zz_type_pin entries appear in R.txt but not in R.java, so the check ignores them. A type class in R.java with no int fields gives an empty inner map and is harmless. If R.java listed the same field twice, the map now keeps the last value, where before two public lines were written. That is not a realistic layout for R.java. The up-to-date path returns before linking, so the check runs exactly when aapt runs, which is the only time ids can change.

A test should pin down several cases. A committed id equal to the R.txt value, including a case difference in the hex, passes with an empty report. A differing id throws and the report contains a WRONG line, with the not-pinned hint when the field was skipped. A field missing from R.txt yields an ABSENT line and no exception. An R.java whose nested classes are indented by four spaces is rejected before the main aapt run. writePins output for a normal R.java should be byte for byte what it was, and the generated library R classes should be unchanged.

Finally, the header comment gains a sixth step, so that the list at the top of the script still describes what a run does.

@@ -3,7 +3,8 @@
 // 2. makes their res/ readable for Debian's aapt v1 (ids as items, macros inlined, fractions, styleable formats);
 // 3. pins every id of the committed R.java (public.xml + ids.xml written into a copy of src/main/res);
 // 4. runs aapt into target/android/resources.ap_ (+ R.txt) for Robolectric;
-// 5. writes one R class per library package (target/generated-sources/aapt) with the final ids.
+// 5. writes one R class per library package (target/generated-sources/aapt) with the final ids;
+// 6. checks every field of the committed R.java against the id aapt linked it with (target/android/id-check.txt).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -27,6 +28,11 @@
      * resources instead of defining them.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The committed R class of the app, relative to base. Its ids are pinned before aapt runs and
+     * checked against aapt's R.txt after it.
+     */
+    static final String APP_R = "src/main/java/br/com/melvavia/ccontrole/R.java";
     // resource types of R.java, and a free type slot for each type only the libraries have (aapt v1: slot 01 must be attr or empty)
     static final Map<String, Integer> PIN_SLOTS = new LinkedHashMap<>();
     static {
@@ -123,8 +129,10 @@
         if (Files.isDirectory(srcRes)) copyTree(srcRes, appRes);
         Files.createDirectories(appRes.resolve("values"));
         // writePins must run after the copy, because it reads the copy to learn which resources
-        // already exist.
-        writePins(appRes);
+        // already exist. The committed ids are parsed once, for the pins and for the check after
+        // linking.
+        Map<String, Map<String, String>> committed = committedIds();
+        Set<String> unpinned = writePins(appRes, committed);
 
         Path assets = android.resolve("assets");
         deleteTree(assets);
@@ -142,11 +150,16 @@
         Path appR = android.resolve("app-r");
         Files.createDirectories(appR);
         // -J writes a Java R into app-r, which this code does not read; --output-text-symbols
-        // writes R.txt into target/android, and writeLibraryR reads it next.
+        // writes R.txt into target/android, and readSymbols reads it next for verifyIds and
+        // writeLibraryR.
         cmd.addAll(List.of("-A", assets.toString(), "-F", android.resolve("resources.ap_").toString(),
                 "-J", appR.toString(), "--output-text-symbols", android.toString()));
         run(cmd.toArray(new String[0]));
-        writeLibraryR(libDirs, android.resolve("R.txt"));
+        Map<String, String> symbols = readSymbols(android.resolve("R.txt"));
+        // The check runs before the library R classes are rewritten, so a link whose ids drifted
+        // leaves the previous generated sources in place.
+        verifyIds(committed, unpinned, symbols, android.resolve("id-check.txt"));
+        writeLibraryR(libDirs, symbols);
         // The stamp is written last, so any failure above leaves the old stamp and the next run
         // repeats the whole step.
         Files.writeString(stampFile, stamp);
@@ -171,7 +184,7 @@
             }
         }
         // This script itself is in the list, so editing it forces a full rebuild.
-        for (String f : new String[]{"src/main/AndroidManifest.xml", "src/main/java/br/com/melvavia/ccontrole/R.java", "build-tools/AndroidRes.java"}) {
+        for (String f : new String[]{"src/main/AndroidManifest.xml", APP_R, "build-tools/AndroidRes.java"}) {
             Path p = base.resolve(f);
             if (Files.exists(p)) sb.append(p).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(Files.size(p)).append('\n');
         }
@@ -179,22 +192,43 @@
     }
 
     // ---- 3. the committed R.java's ids, pinned --------------------------------------------------------------
-    static void writePins(Path appRes) throws IOException {
-        String src = Files.readString(base.resolve("src/main/java/br/com/melvavia/ccontrole/R.java"));
-        // A class block ends at a newline followed by two spaces and "}", so this depends on
-        // R.java indenting its nested classes by exactly two spaces.
+    /**
+     * Reads the committed R.java into type -> field name -> id text, in the order the file lists
+     * them. styleable fields are arrays and attribute indices rather than resource ids, so they
+     * are left out. A class block ends at a newline followed by two spaces and "}", so this
+     * depends on R.java indenting its nested classes by exactly two spaces; when no class is
+     * found at all the build stops instead of pinning nothing.
+     */
+    static Map<String, Map<String, String>> committedIds() throws IOException {
+        String src = Files.readString(base.resolve(APP_R));
         Matcher cm = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n  \\}", Pattern.DOTALL).matcher(src);
+        Map<String, Map<String, String>> out = new LinkedHashMap<>();
+        boolean any = false;
+        while (cm.find()) {
+            any = true;
+            String type = cm.group(1);
+            if (type.equals("styleable")) continue;
+            Matcher fm = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+);").matcher(cm.group(2));
+            Map<String, String> fields = out.computeIfAbsent(type, k -> new LinkedHashMap<>());
+            while (fm.find()) fields.put(fm.group(1), fm.group(2));
+        }
+        if (!any) throw new IllegalStateException("no nested R classes found in " + APP_R + "; they must be indented by two spaces");
+        return out;
+    }
+
+    /**
+     * Returns the type/name (as R.java spells it) of every committed field that gets no public
+     * entry, so verifyIds can say why such a field came out with another id.
+     */
+    static Set<String> writePins(Path appRes, Map<String, Map<String, String>> committed) throws IOException {
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Set<String> defined = definedResources(appRes);
-        while (cm.find()) {
-            String type = cm.group(1);
-            // styleable fields are arrays and attribute indices rather than resource ids, so they
-            // are not pinned.
-            if (type.equals("styleable")) continue;
-            Matcher fm = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+);").matcher(cm.group(2));
-            while (fm.find()) {
-                String name = fm.group(1);
+        Set<String> unpinned = new TreeSet<>();
+        for (Map.Entry<String, Map<String, String>> c : committed.entrySet()) {
+            String type = c.getKey();
+            for (Map.Entry<String, String> fld : c.getValue().entrySet()) {
+                String name = fld.getKey();
                 // R.java writes the dots of a style name as underscores; when the underscore name
                 // is not defined, the dotted form is tried, e.g. Theme_App becomes Theme.App.
                 if (type.equals("style") && !defined.contains("style/" + name)) name = name.replace('_', '.');
@@ -202,8 +236,8 @@
                 // the copied res defines it, because aapt rejects a public entry for an undefined
                 // resource.
                 if (type.equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                else if (!defined.contains(type + "/" + name)) continue; // not written yet: aapt would refuse the pin
-                pub.append("    <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(fm.group(2)).append("\"/>\n");
+                else if (!defined.contains(type + "/" + name)) { unpinned.add(type + "/" + fld.getKey()); continue; } // not written yet: aapt would refuse the pin
+                pub.append("    <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(fld.getValue()).append("\"/>\n");
             }
         }
         // Each type in PIN_SLOTS gets a public entry at 0x7fTT0fff and one dummy resource, so the
@@ -246,6 +280,7 @@
                 default -> "<objectAnimator xmlns:android=\"http://schemas.android.com/apk/res/android\" android:propertyName=\"alpha\"/>\n";
             });
         }
+        return unpinned;
     }
 
     /** type/name of every resource the app's res defines (files and values). */
@@ -411,15 +446,22 @@
     }
 
     // ---- 5. library R classes ------------------------------------------------------------------------------------
-    static void writeLibraryR(List<Path> libDirs, Path appRTxt) throws IOException {
-        // An R.txt line such as "int dimen foo 0x7f060001" splits into value kind, type, name and
-        // value. The limit of 4 keeps an int[] value "{ ... }" as one field, and the key here is
-        // "dimen foo".
-        Map<String, String> finals = new HashMap<>(); // "type name" -> value text
-        for (String line : Files.readAllLines(appRTxt)) {
+    /**
+     * Reads an R.txt into "type name" -> value text. A line such as "int dimen foo 0x7f060001"
+     * splits into value kind, type, name and value. The limit of 4 keeps an int[] value "{ ... }"
+     * as one field, and the key here is "dimen foo".
+     */
+    static Map<String, String> readSymbols(Path rTxt) throws IOException {
+        Map<String, String> out = new HashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ", 4);
-            if (f.length == 4) finals.put(f[1] + " " + f[2], f[3]);
-        }
+            if (f.length == 4) out.put(f[1] + " " + f[2], f[3]);
+        }
+        return out;
+    }
+
+    /** finals holds the app's R.txt as read by readSymbols. */
+    static void writeLibraryR(List<Path> libDirs, Map<String, String> finals) throws IOException {
         // TreeMaps sort packages, types and names, so the generated R sources come out in a stable
         // order.
         Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>(); // pkg -> type -> name -> line
@@ -462,6 +504,41 @@
         }
     }
 
+    // ---- 6. the committed ids, checked ---------------------------------------------------------------------------
+    /**
+     * Compares every field of the committed R.java with the id aapt linked it with and writes one
+     * line per field that did not come out as committed into the report, which is rewritten on
+     * every link and stays empty when all ids hold. A field present in R.txt under another id
+     * stops the build, since code compiled against R.java would reach the wrong resource; a field
+     * that R.txt does not list at all (not written yet) is only reported.
+     */
+    static void verifyIds(Map<String, Map<String, String>> committed, Set<String> unpinned, Map<String, String> symbols, Path report) throws IOException {
+        List<String> wrong = new ArrayList<>(), absent = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, Map<String, String>> c : committed.entrySet()) {
+            for (Map.Entry<String, String> fld : c.getValue().entrySet()) {
+                String res = c.getKey() + "/" + fld.getKey(), got = symbols.get(c.getKey() + " " + fld.getKey());
+                checked++;
+                if (got == null) { absent.add(res + " committed " + fld.getValue()); continue; }
+                got = got.trim();
+                // Both sides are hex literals, compared as numbers so 0x7F and 0x7f agree.
+                if (!Long.decode(got).equals(Long.decode(fld.getValue())))
+                    wrong.add(res + " committed " + fld.getValue() + " linked " + got
+                            + (unpinned.contains(res) ? " (not pinned: the app res does not define it)" : ""));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String w : wrong) sb.append("WRONG ").append(w).append('\n');
+        for (String a : absent) sb.append("ABSENT ").append(a).append('\n');
+        Files.writeString(report, sb.toString());
+        if (!absent.isEmpty())
+            System.out.println("AndroidRes: " + absent.size() + " committed R fields are not linked, see " + base.relativize(report));
+        if (!wrong.isEmpty()) {
+            for (String w : wrong) System.err.println("  " + w);
+            throw new IllegalStateException(wrong.size() + " of " + checked + " committed R ids differ from the linked ones, see " + base.relativize(report));
+        }
+    }
+
     // ---- helpers ------------------------------------------------------------------------------------------------------
     static void run(String... cmd) throws IOException, InterruptedException {
         // stderr is merged into stdout so reading one stream drains both, and the output is read
